The incoming-call notification only appears after both user lookups finish, so on a slow connection the phone can ring with nothing on screen to answer. It can also appear for a call that has already been replaced or dropped, and its plain text says "video" even for audio calls.

The notification should show within about a second, with "通话请求" in place of a blank name. The name should be filled in when it arrives, without alerting again, extending the 60-second lifetime or bringing back a dismissed notification. A call that is no longer current should not be announced, and the text should match the media type.

`NotificationInterceptor.proceed` returns true at once, which tells its caller that the notification has taken over showing the call. What it actually does is launch a coroutine that looks up the user for `t`, then the user for `f`, and only then switches to the main thread and calls `createNotification`. Between the return value and the notification there is a gap as long as both lookups together, and nothing bounds it.

That gap matters because the notification is the thing the callee answers from. If the first lookup takes three seconds and the second takes one, the callee has four seconds with nothing to tap. If a lookup never completes, the notification never appears, even though `proceed` has already claimed the call.

The second weakness follows from the same delay. When the lookups finish, the code posts unconditionally and does not ask whether `Call.call` is still the call it was launched for. A call that has been replaced or cleared in the meantime still gets an ongoing notification that stays for 60 seconds. I want to remember the call when `proceed` runs and compare by identity just before posting.

The third is in the text. The custom view chooses between the video and the audio invitation by `callingType`, but `setContentText` on the builder always uses "正在邀请您进行视频通话...". Any surface that shows the plain text instead of the custom view describes an audio call as a video call. Computing the invitation once and using it in both places removes the disagreement.

The simplest cure for the delay would be to post immediately without a name and update afterwards. I don't like that as the normal path, because every call would flash a nameless notification even when the lookup takes a few milliseconds. Putting a plain timeout on the lookups and giving up is the other extreme: the name would then be lost for good on a slow network. I prefer a middle course: wait up to one second, post with whatever is known, and fill in the name later if it was late.

The lookups go into an `async` block, and the one-second limit applies only to waiting for its result. Wrapping the lookups directly in `withTimeoutOrNull` would cancel them, and if they block instead of suspending, the timeout could not end the wait on time. With the separate block, `lookup.await()` can be abandoned after a second and awaited again later. I keep the existing order of the two lookups, so a slow lookup for `f` can still delay the name, but it no longer delays the notification.

The late update needs care, because by then the user may have declined, accepted or tapped the notification. Posting id 110 again would bring it back. So before refreshing I check `activeNotifications` for that id, in addition to checking that the call is still current. The comment beside `notify` says the receiver cancels 110, so its absence is a good sign that the callee has already dealt with it.

The refresh also must not extend the ringing period. `setTimeoutAfter` counts from each post, so repeating 60 seconds on the second post would keep the notification longer than today. I record `SystemClock.elapsedRealtime()` after the first post and pass only the remaining time. If nothing remains, there is no refresh.

Alerting is similar. The second post should be silent, which `setOnlyAlertOnce` provides, but setting it on every post would be wrong. Id 110 is shared by all calls, so a new call that replaces a notification still on display would then arrive silently. The flag is therefore true only for the refresh, and a first post alerts exactly as it does now.

A nameless notification needs something in `tv_name`. Today the fallback after name and phone is an empty string, which leaves the field blank. I use the existing title, "通话请求", whenever the resulting text is empty. This also covers a lookup that returns null in good time, or a user whose name is itself an empty string. It is a small visible change, but a blank line where the name belongs helps nobody.

Take an audio call whose lookups need four seconds in total and return the name "Li". The present code shows nothing until second four, then posts the name, with a content text that says video. The new code posts at about one second with "通话请求" as the name and the audio invitation in both texts. At second four it replaces that with "Li", silently, with a timeout of roughly 57 seconds. For a video call whose lookups take 200 milliseconds, both versions post once, at about 200 milliseconds, with the same name, text and 60-second timeout.

I copy `f`, `t` and `callingType` into locals before launching. The builder's fields are mutable, and with two possible posts a change in between could otherwise make the refresh describe something different from the first notification. The early `return false` for a missing id stays. `createNotification` gains two trailing parameters with defaults, so a call with the existing three arguments still compiles and gets the full 60 seconds. `Call.kt` uses the builder through `CallBuilder().apply`, which is unaffected.

Two limits remain. If a lookup throws, the exception still fails the launched coroutine as it does today; I am not changing the error policy here. The comparison with `Call.call` only catches a call that has been replaced or cleared. If some path closes a call but leaves the reference in place, the notification would still be posted, so it remains to be checked that hanging up clears it.

A test should use a controllable user lookup and pin down five cases. A fast lookup gives exactly one post with the name. A slow one gives a nameless post after about a second and then one silent refresh with a shorter timeout. Cancelling 110 before the late result arrives must produce no further post, and replacing `Call.call` during the first wait must produce none for the old call. Finally, an audio call must carry the audio invitation in both the custom view and the content text.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -28,10 +29,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CallBuilder {
+
+    private companion object {
+        const val CALL_NOTIFICATION_ID = 110
+
+        // How long an unanswered call notification stays, counted from its first post.
+        const val RING_TIMEOUT_MS = 60 * 1000L
+
+        // How long the first post waits for the user lookups before going out without a name.
+        const val NAME_WAIT_MS = 1000L
+
+        // Notification title, also shown in place of a name that is not known.
+        const val CALL_TITLE = "通话请求"
+    }
 
     //上下文
     private val context = IMCenter.instance.context
@@ -189,20 +205,58 @@
             if (!NotificationUtils.isNotificationEnabled(context, key)) {
                 return false
             }
-            if (f == null || t == null) return false
+            val fromId = f ?: return false
+            val toId = t ?: return false
+            val type = callingType
+            val ringingCall = Call.call
             // Returns true at once while both user lookups run on IO in a new scope. The
-            // notification is posted later on the main thread, even if a lookup returns null.
+            // notification is posted on the main thread when they finish or after NAME_WAIT_MS,
+            // whichever comes first, and only if the call is still the current one.
             CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                val toInfo = IMCenter.instance.userManager.getUserInfoAsync(t!!)
-                val fromInfo = IMCenter.instance.userManager.getUserInfoAsync(f!!)
+                // A separate coroutine, so giving up the wait does not cancel the lookups.
+                val lookup = async {
+                    val toInfo = IMCenter.instance.userManager.getUserInfoAsync(toId)
+                    val fromInfo = IMCenter.instance.userManager.getUserInfoAsync(fromId)
+                    fromInfo to toInfo
+                }
+                val found = withTimeoutOrNull(NAME_WAIT_MS) { lookup.await() }
+                val posted = withContext(Dispatchers.Main) {
+                    if (Call.call !== ringingCall) return@withContext false
+                    createNotification(found?.first, found?.second, type)
+                    true
+                }
+                if (!posted || found != null) return@launch
+                val postedAt = SystemClock.elapsedRealtime()
+                val (fromInfo, toInfo) = lookup.await()
                 withContext(Dispatchers.Main) {
-                    createNotification(fromInfo, toInfo, callingType)
+                    val timeLeft = RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - postedAt)
+                    // A notification that is gone was answered, declined or timed out, so it must
+                    // not come back just to show the name.
+                    if (Call.call === ringingCall && timeLeft > 0 && isNotificationShown()) {
+                        createNotification(fromInfo, toInfo, type, timeLeft, true)
+                    }
                 }
             }
             return true
         }
 
-        fun createNotification(fromInfo: UserInfo?, toInfo: UserInfo?, callingType: CallingType) {
+        private fun isNotificationShown(): Boolean {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.activeNotifications.any { it.id == CALL_NOTIFICATION_ID }
+        }
+
+        /**
+         * Posts the call notification for timeoutMs. isRefresh marks an update of the notification
+         * already shown for the same call, which must not alert again.
+         */
+        fun createNotification(
+            fromInfo: UserInfo?,
+            toInfo: UserInfo?,
+            callingType: CallingType,
+            timeoutMs: Long = RING_TIMEOUT_MS,
+            isRefresh: Boolean = false
+        ) {
             val NotificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationIntent = Intent(context, CallActivity::class.java)
@@ -232,24 +286,19 @@
             }
             val remoteViews =
                 RemoteViews(context.applicationContext.packageName, R.layout.layout_notification_call)
-            // Shows the name, falling back to the phone number and then an empty string.
+            // Shows the name, falling back to the phone number and then the notification title.
             remoteViews.setTextViewText(
                 R.id.tv_name,
-                toInfo?.name ?: toInfo?.phone ?: ""
+                (toInfo?.name ?: toInfo?.phone ?: "").ifEmpty { CALL_TITLE }
             )
             // Any type other than VIDEO gets the audio text and icons.
-            if (callingType == CallingType.VIDEO){
-                remoteViews.setTextViewText(
-                    R.id.tv_des,
-                    "正在邀请您进行视频通话..."
-                )
+            val isVideo = callingType == CallingType.VIDEO
+            val inviteText = if (isVideo) "正在邀请您进行视频通话..." else "正在邀请您进行音频通话..."
+            remoteViews.setTextViewText(R.id.tv_des, inviteText)
+            if (isVideo){
                 remoteViews.setImageViewResource(R.id.iv_cancel,R.drawable.ic_call_video_refuse)
                 remoteViews.setImageViewResource(R.id.iv_accept, R.drawable.ic_call_video_accept)
             }else{
-                remoteViews.setTextViewText(
-                    R.id.tv_des,
-                    "正在邀请您进行音频通话..."
-                )
                 remoteViews.setImageViewResource(R.id.iv_cancel,R.drawable.ic_call_cancel)
                 remoteViews.setImageViewResource(R.id.iv_accept, R.drawable.ic_call_audio_accept)
             }
@@ -272,16 +321,17 @@
             remoteViews.setOnClickPendingIntent(R.id.iv_accept, acceptPendingIntent);
 
             // The "processCall" channel id must match the channel created above.
-            // setTimeoutAfter(60 * 1000L) removes the notification after 60 seconds.
+            // setTimeoutAfter counts from this post, so a refresh passes only the time left.
             val notificationBuilder = NotificationCompat.Builder(context, "processCall")
-                .setContentTitle("通话请求")
-                .setContentText("正在邀请您进行视频通话...")
+                .setContentTitle(CALL_TITLE)
+                .setContentText(inviteText)
                 .setSmallIcon(R.mipmap.ic_launcher_oceg)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_oceg))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setNumber(999)
                 .setContentIntent(pendingIntent)
-                .setTimeoutAfter(60 * 1000L)
+                .setTimeoutAfter(timeoutMs)
+                .setOnlyAlertOnce(isRefresh)
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -292,7 +342,7 @@
 
             // Id 110 must match the cancel(110) in CallNotificationReceiver. Posting again with
             // this id replaces the previous call notification.
-            NotificationManager.notify(110, notificationBuilder.build())
+            NotificationManager.notify(CALL_NOTIFICATION_ID, notificationBuilder.build())
         }
 
 
